The category children screen always opens on its first tab. If a reader is on the fourth child and the screen is recreated, for example by a rotation, they land back on the first one and have to find their place again. Code that opens the screen also has no way to ask for a particular child.

Please keep the reader's tab across recreation, even if the screen goes away before its content has loaded, and let callers optionally name the tab to open on. If that tab no longer exists, use the first. Existing callers must see no difference on a fresh launch.

The starting position of this screen is fixed in one place. After the pager gets its adapter, initFragment calls viewPager.setCurrentItem(0), whatever happened before. That is right for a fresh launch with no preference, but the same line also runs when the activity is rebuilt after a rotation or after the system reclaims it. The init method receives savedInstanceState and hands it to super.init, yet nothing in this class takes a tab position out of it.

The platform's ViewPager does save its own current item, and it would probably return there once an adapter is attached. The explicit call with 0 comes straight after setAdapter, so it overrules whatever the pager restored. Simply dropping that call is tempting, and it would cover the plain rotation case, but it relies on a bare index and does nothing for a caller who wants a specific child.

A bare index is weak here because the tabs are not fixed. They are built from the children the server returns, and a recreated screen asks for them again. If the server reorders them, or a child is added near the front, the old index points at something else. The label is what the reader recognises, so I want the name to be the main key, with the index only as a helper.

An id would be a firmer key than a name. In this code the child item is read for its name when a label is made, and I would have to check whether the bean has a stable id before relying on one. The name is already held in titles, which the header comment says is matched index by index with the pages, so a match in titles is also a match for the page.

The index still earns its place. Nothing in the tab building promises unique names, so two children may share a label. If the saved position still carries the saved name, that position is the best answer. Only when it does not should I search titles for the first entry with that name. If the search finds nothing, 0 is the sensible fallback, which is also what the screen does today.

Take three tabs, Sleep, Feeding and Play, with the reader on Play. Today a rotation rebuilds the tabs and setCurrentItem(0) shows Sleep. With the new lines the saved state holds the name Play and the index 2. When the same three tabs come back, position 2 still says Play, so findStartTab returns 2. If they come back as Play, Sleep, Feeding, position 2 says Feeding, the names differ, and titles.indexOf gives 0, which is Play again.

Now take Sleep, Play, Feeding, Play with the reader on the last one. Looking up the name alone would answer 1 and show the wrong child. The saved index 3 still carries Play, so the answer is 3. If Play disappears from the response altogether, the index check fails, the lookup returns -1, and Math.max turns that into 0.

Timing needs care, because the children arrive through a request and the screen can be destroyed before they do. In that state titles is empty and the pager reports item 0, so saving what the pager says would wipe out the reader's place. In onSaveInstanceState I therefore compare the current item with titles.size(). If there is no such label, I write back the pending startTabName and startTabIndex instead. Two quick rotations on a slow connection then still end on the right tab, and so does one that happens while the offline state is waiting for a retry.

For callers, the natural entry point is start, which puts the category id and title into the intent. The navigation helper uses the three-argument form, so that signature has to stay. I let it delegate to a four-argument form with null as the tab name. The extra is only written when the name is not empty, so the intent built by the short form carries exactly the two extras it carries now.

Other code also builds the intent by hand with CATEGORY_ID and TITLE_NAME. Those constants keep their names and values, and a missing tab extra reads as null. With a null name and an index of -1, findStartTab skips the index check, sees an empty name and returns 0. A fresh launch through either route therefore still starts on the first tab.

The two sources need an order. When saved state exists it must win over the intent, because the intent is handed back unchanged on recreation. If a caller asks for Feeding and the reader then moves to Play, going by the intent would throw them back to Feeding. I test for the index key in the bundle rather than for a non-null name, since a child with no name would save null while its index is still valid. TextUtils.equals accepts null on both sides, so that child is found again by position.

The order of calls in initFragment matters a little. titles is already filled when the adapter is created, so findStartTab can read it at that point, and initMagicIndicator has already run by then. I keep the selection after setAdapter, where it is now, so the strip should hear about it in the same way. I pass false for smooth scrolling, because opening on a later tab should look like the starting position and not like a swipe across its neighbours. The offscreen limit that follows does not depend on which tab is current.

I considered a page change listener that updates a field on every selection. It would work, but it keeps a second copy of something the pager already knows, and it has to be registered in step with the adapter. Reading viewPager.getCurrentItem() at the moment of saving is smaller and cannot drift. The bundle keys stay private, since only this class reads them, while the intent key is public like its neighbours.

A test should pin down a few outcomes: a launch without a tab name starts at 0; a launch naming the second child starts at 1; an unknown name starts at 0. For recreation it should cover an unchanged list, a reordered list, two children with the same label, and a save that happens before any response followed by a normal load. It is also worth checking that a reader who has moved away from the requested tab comes back to their own choice and not to the caller's.

@@ -6,12 +6,16 @@
  * first returned element only. Otherwise loadError shows a no-data state, or when offline a
  * no-network state whose retry repeats the request. titles and fragments are shared by
  * initFragment, the tab adapter and the FragmentAdapter, and must stay matched index by index.
+ * The screen opens on the tab the reader had before a recreation, else on the tab named by the
+ * caller of start, else on the first one. Tabs are matched by name because the children are
+ * requested anew each time and may come back in another order.
  */
 package com.cyredex.smart.module.course.parentingwiki;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -54,14 +58,40 @@
      * categoryId must be positive, or the screen shows an error and closes as soon as it opens.
      */
     public static void start(Context context, long categoryId, String titleName) {
+        start(context, categoryId, titleName, null);
+    }
+
+    /**
+     * Same as above, but opens on the child whose name equals tabName. With a null or empty
+     * tabName, or one that matches no child, the first tab is shown.
+     */
+    public static void start(Context context, long categoryId, String titleName, String tabName) {
         Intent intent = new Intent(context, ParentUniversityMenuListActivity.class);
         intent.putExtra(CATEGORY_ID, categoryId);
         intent.putExtra(TITLE_NAME, titleName);
+        if (!TextUtils.isEmpty(tabName)) {
+            intent.putExtra(TAB_NAME, tabName);
+        }
         context.startActivity(intent);
     }
 
     public static final String CATEGORY_ID = "category_Id";
     public static final String TITLE_NAME = "title_name";
+    /**
+     * Optional extra: name of the child to open on.
+     */
+    public static final String TAB_NAME = "tab_name";
+
+    /**
+     * Saved state keys for the reader's tab; they are always written together.
+     */
+    private static final String STATE_TAB_NAME = "state_tab_name";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * Stands for "no position known", as on a fresh launch.
+     */
+    private static final int NO_TAB_INDEX = -1;
 
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
@@ -81,6 +111,17 @@
      */
     private long categoryId = 0;
 
+    /**
+     * Name of the tab to open on once the children have arrived; null means no preference.
+     */
+    private String startTabName = null;
+
+    /**
+     * Position startTabName had when it was saved. It only serves to tell children with the same
+     * name apart, and is NO_TAB_INDEX when the name comes from the intent.
+     */
+    private int startTabIndex = NO_TAB_INDEX;
+
     @Override
     protected boolean hasBackButton() {
         return true;
@@ -100,7 +141,38 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         initTableBar();
+        readStartTab(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Saved state wins over the intent: the intent is unchanged after a recreation, while the
+     * reader may have moved to another tab since the launch.
+     */
+    private void readStartTab(Bundle savedInstanceState) {
+        // The index key is checked because the saved name may be null for a child without a name.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            startTabName = savedInstanceState.getString(STATE_TAB_NAME);
+            startTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, NO_TAB_INDEX);
+        } else {
+            startTabName = getIntent().getStringExtra(TAB_NAME);
+            startTabIndex = NO_TAB_INDEX;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = viewPager.getCurrentItem();
+        if (current < titles.size()) {
+            outState.putString(STATE_TAB_NAME, titles.get(current));
+            outState.putInt(STATE_TAB_INDEX, current);
+        } else {
+            // No tabs yet, so the pager's position means nothing; the pending choice is passed on
+            // to the next instance instead.
+            outState.putString(STATE_TAB_NAME, startTabName);
+            outState.putInt(STATE_TAB_INDEX, startTabIndex);
+        }
     }
 
     private void initTableBar() {
@@ -160,11 +232,31 @@
             initMagicIndicator();
             FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), ParentUniversityMenuListActivity.this, fragments, titles);
             viewPager.setAdapter(fragmentAdapter);
-            viewPager.setCurrentItem(0);
+            // No smooth scroll: a later tab is the starting position here, not a move away from
+            // the first one.
+            viewPager.setCurrentItem(findStartTab(), false);
             // A limit equal to the tab count keeps every page alive once it has been created; with
             // 4 tabs the limit is 4, which covers the 3 other pages.
             viewPager.setOffscreenPageLimit(titles.size());
         }
+    }
+
+    /**
+     * Index of the tab to open on. titles must be filled and not empty.
+     */
+    private int findStartTab() {
+        // The saved position is right as long as it still carries the saved name, even when
+        // another child has the same name.
+        if (startTabIndex >= 0 && startTabIndex < titles.size()
+                && TextUtils.equals(titles.get(startTabIndex), startTabName)) {
+            return startTabIndex;
+        }
+        if (TextUtils.isEmpty(startTabName)) {
+            return 0;
+        }
+        // The children were reordered, or the name comes from the caller: take the first match.
+        // indexOf gives -1 for a child that is gone, which falls back to the first tab.
+        return Math.max(titles.indexOf(startTabName), 0);
     }
 
     private void initMagicIndicator() {
